When a job ad's JSON omits a text key, the property ends up null despite its declared default of an empty string. Absent keys should yield the declared defaults, including for nullable text, and absent lists should stay null. Creating a record in code shouldn't require passing the three lists.

The constructor declares defaults such as an empty string for contactcompanyname and 0 for idcontracttype, but location, skills and bullets have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has no such constructor. Gson therefore allocates the object without running any constructor, and the declared defaults never apply. Numbers and booleans happen to match, because the JVM zeroes them, but a String whose key is absent stays null even though its type says it cannot be.

Giving the three lists a default of null closes the gap at its cause, since the class comment names them as the only properties without defaults. I prefer null to an empty list because an absent list key already produces null today, and callers may distinguish that from an empty list. A custom deserializer or an InstanceCreator would also work, but it would have to be registered on every Gson instance that reads these records, while the defaults already stand in the constructor.

Take the JSON object {"idcontracttype": 3}. At present it gives idcontracttype 3, contactcompanyname null and location null. With the defaults in place it gives 3, an empty string and null. In code, JobpremiumlistItem(idcontracttype = 3) does not compile today because the lists are missing; afterwards it compiles and leaves all three lists null. Existing calls that pass the lists keep compiling, and Response, which rebuilds its items through CREATOR, does not depend on these defaults.

An explicit null in the JSON is a different case: Gson still writes it over a String default, and I leave that alone but state it in the class comment. Nullable text also changes from null to its default when the key is absent, so any caller that tests such a property for null has to be checked. The comment should also warn that one future parameter without a default would silently bring the old behaviour back. A test should parse an empty object and expect empty strings, zeros and null lists, and should parse a list key holding an empty array and expect an empty list.

@@ -17,9 +17,13 @@
 import mx.com.caldalor.core.model.parcelCreator
 
 /**
- * The record is built either by Gson from a JSON object or by CREATOR from a Parcel. Most
- * properties carry defaults of false, 0 or an empty string. location, skills and bullets have no
- * defaults, so a direct constructor call must pass them, even if only as null.
+ * The record is built either by Gson from a JSON object or by CREATOR from a Parcel. Every
+ * property has a default: null for location, skills, bullets and tags, and false, 0 or an empty
+ * string for the rest. Because no parameter lacks a default, the class also has a constructor
+ * without arguments. Gson calls it, so a key that is absent from the JSON leaves its property at
+ * the default. An explicit null in the JSON still replaces the default of a String property.
+ * A new property must have a default too, or Gson goes back to creating the object without
+ * running a constructor, and absent String keys become null.
  */
 data class JobpremiumlistItem(
     @SerializedName("hasskills"                     ) val hasskills                     : Boolean           = false,
@@ -93,9 +97,9 @@
     @SerializedName("contactcompanyname"            ) val contactcompanyname            : String            = "",
     @SerializedName("idcontracttype"                ) val idcontracttype                : Int               = 0,
     @SerializedName("contactstreetaddress"          ) val contactstreetaddress          : String            = "",
-    @SerializedName("location"                      ) val location                      : List<LocationItem>?,
-    @SerializedName("skills"                        ) val skills                        : List<SkillsItem>?,
-    @SerializedName("bullets"                       ) val bullets                       : List<BulletsItem>?,
+    @SerializedName("location"                      ) val location                      : List<LocationItem>? = null,
+    @SerializedName("skills"                        ) val skills                        : List<SkillsItem>?   = null,
+    @SerializedName("bullets"                       ) val bullets                       : List<BulletsItem>?  = null,
     @SerializedName("category"                      ) val category                      : Int               = 0,
     @SerializedName("salaryfrom"                    ) val salaryfrom                    : Int               = 0,
     @SerializedName("salaryto"                      ) val salaryto                      : Int               = 0,
